A ReferenceMapper accepts any Object, but each kind silently expects one particular argument type. The only way to find out which is to read the comments or to call invoke and catch the ClassCastException it throws. Code that builds these mappers from a kind number and feeds them values of mixed types has no way to check in advance whether a value fits. It should be possible to ask a mapper which argument type its kind expects, and whether a given value is suitable, without invoking it. Existing invoke behaviour must stay exactly as it is.

Today the class holds a single public int, kind, fixed at construction, and invoke switches on it. Each branch casts the argument to one type before handing it to a helper or unboxing it. The cast is the only type check there is. An argument of the wrong type gets a ClassCastException, and apart from the casts themselves the fullest record of which type each kind wants is a comment at case 2. That comment lists nineteen SemanticsPropertyReceiver kinds, then RulerScope, List, SheetValue, Long, Integer, DrawerValue and Float for the rest.

That comment is the need in a nutshell. The mapping from kind to argument type already exists as knowledge, but only as prose and as casts inside invoke. A caller holding a ReferenceMapper built from some kind number cannot ask it what it takes. It has to duplicate the table or use the exception for control flow. Using exceptions that way is clumsy. It also does not distinguish a type mismatch from a ClassCastException thrown deeper inside a helper.

I want a query that states the expected type in code, next to the switch it mirrors. A public method argumentType() returns the Class for this mapper's kind. A small accepts(Object) uses it to answer whether a value fits. I keep both as instance methods rather than a static lookup on an int. The kind is already fixed per instance, so asking the mapper itself is the natural shape, and it keeps the question tied to a mapper that actually exists.

argumentType() is a switch that mirrors invoke's. Kind 0 gives Uri. Kinds 1, 15 and 16 give Integer, because case 1 unboxes an Integer even though it always returns -40. Kind 4 gives RulerScope, 5 gives List, 6 gives SheetValue, 7 and 8 give Long, and 28 gives DrawerValue. Kinds 2, 3, 9 to 14 and 17 to 27 give SemanticsPropertyReceiver. The default gives Float. The default has to be the Float branch and not a throw, because invoke sends every other value there, negatives included. I list the nineteen SemanticsPropertyReceiver kinds one per line, in the same style as the rest of the file. Folding them into the default would be wrong, since Float is the default in invoke. All the classes involved are already imported, so nothing new is needed.

Null needs a decision. In invoke, a null passes the cast for every reference type. Kind 0 then fails on toString, kind 1 on unboxing, and kind 7 hands null straight on to ButtonGroupKt.i, as its comment says. Whether any helper copes with null is probably not something I should promise. So accepts returns false for null, and I document it as a conservative check. It says yes only when the value is a non-null instance of argumentType(). That means accepts never answers yes to a value that is certain to fail at the cast, and it never vouches for null.

Two examples show the difference. With new ReferenceMapper(40), invoke(Integer.valueOf(1)) today throws ClassCastException at the Float cast. With the new methods, argumentType() returns Float.class and accepts(Integer.valueOf(1)) returns false, so the caller can skip the value or report it without catching anything. accepts(1.5f) returns true, and invoke then behaves exactly as it does today. With new ReferenceMapper(5), argumentType() returns List.class. Any ArrayList is accepted because isInstance follows subtyping, which matches the (List) cast in case 5.

invoke itself does not change. Every branch, every return value and every exception stays as it is, including the -40 from kind 1 and the NullPointerException from a null Uri. The new methods are additions, so existing callers compile and behave identically.

Some comments need updating so they stay true and point at the new code. The comment at the top of invoke says a wrong type throws ClassCastException; I add that accepts can be checked first. The type list at case 2 can now say that argumentType() holds the same table and must be kept in step with these branches. I also extend the class header and the kind field's doc to mention that the expected type can be queried. The header currently describes only what invoke does.

There is one risk. The two switches now have to agree, and someone adding a kind in invoke might forget argumentType. Keeping both switches in the same order and pointing the case 2 comment at argumentType makes that mismatch easier to spot. A test is the real guard.

That test should iterate kinds from -1 to 29. For each kind it should check two things. Invoking with an object that is not an instance of argumentType(), for example a plain new Object(), throws ClassCastException. And accepts(null) is false. For a few representative kinds, 0, 1, 5, 7, 28 and 40, it should assert the exact Class returned and that a matching instance is accepted. That pins down the mapping for the branches with unusual types. Kind 1 in particular deserves a case, because it ignores the value but still requires an Integer.

@@ -2,7 +2,8 @@
  * Function whose kind selects one of thirty fixed mappings from its single argument. Kind 0 turns
  * a Uri into its string form. Kind 1 unboxes an Integer but always yields -40. Every other kind
  * casts the argument to the type shown and passes it to a Material3 helper, returning that call's
- * result unchanged.
+ * result unchanged. The argument type a kind expects can be asked for without invoking, and a
+ * value can be checked against it first.
  */
 package ui.flash;
 
@@ -36,7 +37,7 @@
 
     /**
      * Fixed at construction. Values 0 to 28 have their own branches, and any other value,
-     * negatives included, takes the default.
+     * negatives included, takes the default. argumentType() reports the type it expects.
      */
     public final int kind;
 
@@ -44,10 +45,66 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind. It follows the same
+     * branches as invoke, so any kind outside 0 to 28 reports Float.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Uri.class;
+            case 1:
+            case 15:
+            case 16:
+                return Integer.class;
+            case 4:
+                return RulerScope.class;
+            case 5:
+                return List.class;
+            case 6:
+                return SheetValue.class;
+            case 7:
+            case 8:
+                return Long.class;
+            case 28:
+                return DrawerValue.class;
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return SemanticsPropertyReceiver.class;
+            default:
+                return Float.class;
+        }
+    }
+
+    /**
+     * Returns whether the argument is a non-null instance of argumentType(). Null is refused for
+     * every kind, even where the cast in invoke would let it through.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts before calling, so an argument of the wrong type throws
-        // ClassCastException rather than reaching the helper.
+        // ClassCastException rather than reaching the helper. Callers can check accepts first.
         switch (this.kind) {
             case 0:
                 // A null Uri throws NullPointerException here.
@@ -60,7 +117,8 @@
             case 2:
                 // Nineteen kinds take a SemanticsPropertyReceiver: 2, 3, 9 to 14 and 17 to 27. The
                 // rest take RulerScope (4), List (5), SheetValue (6), Long (7, 8), Integer (15,
-                // 16), DrawerValue (28) or Float (default).
+                // 16), DrawerValue (28) or Float (default). argumentType() holds the same table
+                // and must be kept in step with these branches.
                 return AppBarKt.i((SemanticsPropertyReceiver) obj);
             case 3:
                 return AppBarKt.N((SemanticsPropertyReceiver) obj);
